Image downloads have no way to report failure. Http's JSON fetch can take an error callback, but the bitmap fetch cannot. A network error is only logged, and the caller's callback never runs. A response that is not an image reaches the callback as a null bitmap, with no reason given. UI code that shows a downloaded image cannot fall back or retry when the download fails. The bitmap fetch should accept an optional error callback, delivered on the main thread, as the JSON fetch does. Existing two-argument callers must see no change.

Today getBitmap starts a thread and opens the URL with openStream. It passes the stream to BitmapFactory.decodeStream and hands the result to deliver, which posts the callback to the main looper. Any exception is caught, logged under the tag, and dropped. The comment in the try block says that decodeStream returns null for bytes that are not an image, and that this null goes to the callback rather than to the catch. So the method fails in two ways. After a network error the callback is never called. After an undecodable body the callback gets null. The header comment states the gap directly: only the three-argument getJSON reports failures.

The image fetch is used to load a picture into a view. Such a view needs to know when to show a placeholder or try again. The JSON side already solved this with a third parameter, onError, that is optional and posted to the main looper. The natural fix is the same shape for bitmaps. I will add a three-argument getBitmap that takes a Callback. The current two-argument signature stays and delegates with a null onError, just as the two-argument getJSON does. One caller passes a TCallback<Bitmap> to the two-argument form and today may receive null for a bad body. That has to keep happening.

So the decode result needs care. When onError is non-null, I treat a null bitmap as a failure. I throw an IOException inside the try, so it goes through the same catch, log and report path as a network error. When onError is null, the null bitmap still goes to callback, exactly as now, with no log line, as now. I considered always sending a null bitmap to callback and reporting only real exceptions to onError. But then a caller who asked for error reporting would still have to null-check in the success path. Sending an undecodable body to onError when there is an onError gives that caller one clear place to handle failure.

The posting code inside getJSON's catch should not be copied into getBitmap. I will move it into a private helper, fail, placed next to deliver. It does nothing when onError is null. Otherwise it posts onError.call(e) to the main looper. The comment about keeping onError on the same thread as success callbacks moves with it. getJSON's catch then calls fail(onError, e). Its behaviour is the same: log first, then post the error only if onError is non-null. getBitmap's catch does the same after its own log line. The IOException needs a new import beside InputStream.

Here are two examples. Suppose the URL points at an HTML error page. Today the callback gets null and nothing is logged. Through the two-argument form that stays the same. Through the three-argument form with an onError, the log shows getBitmap, the URL, "failed:", and an IOException saying the body is not a decodable image. Then onError receives that exception on the main thread, and callback is not called. Now suppose the host is unreachable. openStream throws. Today that is logged and nothing more happens. With onError, the same exception is also posted to onError.

There are edge cases to check. The thrown IOException is raised inside try-with-resources, so the stream is still closed before the catch runs. A callback that is null stays the caller's problem, as the comment on deliver says, and I do not change that. onError is only ever posted, never called on the worker thread, so UI code in it is safe. The exception passed to the posted runnable is declared final as a method parameter, which the anonymous class needs.

The header comment becomes false once getBitmap can report errors, so it must say that the three-argument getJSON and getBitmap report failures, only when onError is non-null. The two-argument getBitmap gets a short doc saying what it does on each kind of failure. The three-argument form gets a doc noting that a non-image body goes to onError instead of callback.

A test should check four cases with a Robolectric-style main looper. First, a non-image response through the two-argument form still delivers null to callback. Second, the same response through the three-argument form calls only onError, with an IOException. Third, a connection failure calls onError once, and callback is never called. Fourth, a valid PNG calls callback with a non-null bitmap and never calls onError. A regression case for getJSON should confirm that onError still arrives on the main thread after a malformed JSON body.

@@ -2,8 +2,8 @@
  * Fetches JSON or images over GET. The asynchronous forms start one new thread per call, fetch
  * through HttpUtils.get or URL.openStream, and hand the result to deliver, which posts the
  * callback to the main looper so callers may touch views there. Every failure is logged; only the
- * three-argument getJSON reports it, and then only when onError is non-null. The one-argument
- * getJSON blocks its caller.
+ * three-argument getJSON and getBitmap report it, and then only when onError is non-null. The
+ * one-argument getJSON blocks its caller.
  */
 package com.calrarix.sdk.util;
 
@@ -17,6 +17,7 @@
 import com.calrarix.sdk.interfaces.TCallback;
 import com.quicksdk.apiadapter.calrarix.HttpUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,16 +47,7 @@
                     deliver(callback, new JSONObject(HttpUtils.get(url)));
                 } catch (Exception e) {
                     Log.e(tag, "getJSON " + url + " failed: " + e);
-                    if (onError != null) {
-                        // Posting to the main looper keeps onError on the same thread that success
-                        // callbacks use.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onError.call(e);
-                            }
-                        });
-                    }
+                    fail(onError, e);
                 }
             }
         }).start();
@@ -75,16 +67,33 @@
         }
     }
 
-    public static void getBitmap(final String url, final TCallback<Bitmap> callback) {
+    /**
+     * Delivers null to callback when the bytes are not an image; calls nothing when the request
+     * fails.
+     */
+    public static void getBitmap(String url, TCallback<Bitmap> callback) {
+        // A null onError keeps an undecodable body going to callback as null.
+        getBitmap(url, callback, null);
+    }
+
+    /**
+     * With a non-null onError, a body that is not an image goes to onError instead of callback.
+     */
+    public static void getBitmap(final String url, final TCallback<Bitmap> callback, final Callback onError) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null for bytes that are not an image, and that null
-                    // goes to the callback rather than to the catch.
-                    deliver(callback, BitmapFactory.decodeStream(in));
+                    // decodeStream returns null for bytes that are not an image. Without onError
+                    // that null goes to the callback; with onError it is reported as a failure.
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null && onError != null) {
+                        throw new IOException("body is not a decodable image");
+                    }
+                    deliver(callback, bitmap);
                 } catch (Exception e) {
                     Log.e(tag, "getBitmap " + url + " failed: " + e);
+                    fail(onError, e);
                 }
             }
         }).start();
@@ -101,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Does nothing when onError is null.
+     */
+    private static void fail(final Callback onError, final Exception e) {
+        if (onError == null) {
+            return;
+        }
+        // Posting to the main looper keeps onError on the same thread that success callbacks use.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onError.call(e);
+            }
+        });
+    }
 }
